The tracking number on the order item status screen can only be tapped. Shoppers who want it in a carrier's app or a message to support must retype it by hand. Let a long press on the tracking number or its row copy it, with confirmation.

In setEvent, carrier, trackingNum and trackingLayout each receive only a click listener pointing at this activity. None of them has a long-press handler, so there is no gesture that yields the number itself. A tracking number is a long string that people need elsewhere, and retyping it invites mistakes. The screen is opened from the orders list and from push notifications, and both routes benefit equally because nothing in the long-press handler reads the launching intent.

I want the long press to read order.getLogisticsOrderNo() rather than the text of trackingNum. The displayed text probably carries a label around the number, and pasting that into a search field would be useless. Making the text selectable would have the same drawback and could interfere with the tap. I attach one shared listener to both the number and its row, since a press may land on either. I leave carrier alone, because a press on a company name should not silently copy something else.

The order arrives after the listeners are wired, so the handler has to look at it at press time, not at setup. If order is still null or the number is empty, it returns false, so the press is not consumed and the clipboard keeps its contents. When there is a number, it returns true, which keeps the release from also counting as a tap. The existing click listeners stay as they are.

For an order whose logistics number is 1Z999, a long press today copies nothing; with the new handler the clipboard holds exactly 1Z999 and a dialog says "Tracking number copied." For an order with an empty number, nothing is copied either way. A test should pin the exact clipboard text for a press on each of the two views, the untouched clipboard for the empty and not-yet-loaded cases, and that a plain tap copies nothing.

@@ -11,6 +11,8 @@
 package com.syvemex.truspertips.activity.mp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -353,6 +355,22 @@
 		carrier.setOnClickListener(this);
 		trackingNum.setOnClickListener(this);
 		trackingLayout.setOnClickListener(this);
+		// A long press on the number or its row copies the bare logistics number; the order is read
+		// at press time because it loads after the listeners are set.
+		View.OnLongClickListener copyTrackingListener = view -> {
+			if (order == null || TextUtils.isEmpty(order.getLogisticsOrderNo())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number",
+					order.getLogisticsOrderNo()));
+			TrusperUtils.showAlertDialog("Tracking number copied.", getContext());
+			// Consumed, so the release does not also open the tracking link.
+			return true;
+		};
+		trackingNum.setOnLongClickListener(copyTrackingListener);
+		trackingLayout.setOnLongClickListener(copyTrackingListener);
 		tryAgainView.setOnClickListener(this);
 		shareProduct.setOnClickListener(this);
 		// Opens the prescription page keyed by its external id when one was loaded, and otherwise
